When a load fails, the code that started it hears nothing useful. If the server cannot be reached or refuses the request, a toast appears but the caller is never told, so it cannot offer a retry or stop waiting. The toast promises an error code yet prints none for a refused request. If the answer cannot be read, the caller is told the load finished, just as for an empty list. Let a caller opt in to hearing that a load failed and why, instead of a false finish, and show the HTTP status in the toast. Existing callers must keep working unchanged.

The class has one way to talk back to its caller, datafinish(int begin), and that method can only say that a load is over. There are several ways for a load to go wrong, and each ends in silence or in a misleading success. I want a caller that cares to be able to tell them apart, while callers that do not care see the same callbacks as before.

The first gap is a status other than 200. The body is only read under the SC_OK test, and nothing happens otherwise, so strResult stays empty. The empty string then counts as a digits-only result, because the star in the isNumeric pattern allows zero digits. The toast is built as "服务器连接故障，错误编码" + result, so it announces an error code and prints nothing after it. The status was known at that point and is simply dropped.

The second gap is an exception during the request. The catch for Exception is empty, so an unreachable host ends with the same empty string as a refused request. By the time the result reaches the UI thread there is no way to separate the two. In both cases the toast branch ends after toast.show() and mDataListener is never touched, so a caller that shows a progress indicator has no signal to take it down.

The third gap is an answer that arrives but cannot be read. readtask, readpic and readtype each swallow JSONException and ClassCastException, after which onPostExecute calls datafinish(begin) regardless. The caller is told that the load finished, and since begin stays 0 for category lists, a broken category answer looks exactly like a good one.

The obvious move would be a second method on DataListener, but MainFragment creates anonymous DataListener objects for types 1, 2 and 3, and each of them would stop compiling. An interface method with a default body would avoid that, but it depends on a language level and platform support that I would have to check for this project. I therefore prefer a separate interface, FailureListener, that extends DataListener. A caller opts in by passing one of those, and the constructor signature needs no change because a FailureListener is a DataListener.

Overloading datafinish with a negative begin is another route I reject. It needs no new type, but existing listeners probably use begin as a page offset, and an unexpected negative number would reach code that was never written for it. It would also leave no room for the status or for the code that the server sends.

The new callback is datafailed(int reason, String code). The reason is one of four constants: FAIL_CONNECT for a request without a complete answer, FAIL_STATUS for a status other than 200, FAIL_SERVER for a 200 answer whose body is digits or empty, and FAIL_DATA for a body that cannot be read as the expected list. I keep the code as a string because the server's digits already travel as text; converting them to int would add an overflow case for a long number and gain nothing.

To carry the reason from the background thread to the UI thread I use a private field named failure, with 0 meaning that nothing has gone wrong. This matches how type is already assigned in doInBackground and used in onPostExecute, and AsyncTask makes fields set in the background step visible to the later one. An instance runs only once, so the field needs no reset.

For a refused request, doInBackground now returns the status as text. That stays on the existing path, because a status consists of digits and so still leads to the toast and not to parsing. Take a 404. Today strResult is "", the toast reads "服务器连接故障，错误编码" with nothing behind it, and no listener is called. With the new lines strResult is "404", the toast reads "服务器连接故障，错误编码404", and a FailureListener receives datafailed(FAIL_STATUS, "404"). A plain DataListener still receives nothing, as now.

An unreachable host keeps its toast without a number, since there is honestly no code to print. The difference is that the catch records FAIL_CONNECT, and an opted-in listener gets that reason with an empty code. A connection that breaks while the body is being read lands in the same catch, which is why I describe the reason as the lack of a complete answer and not as a failure to connect alone.

A digits-only body with status 200 sets no failure in the background, so onPostExecute fills in FAIL_SERVER when it finds the field still 0. This keeps a server code of "404" distinct from an HTTP 404 even though both toasts look alike. An empty 200 body falls into the same reason with an empty code, which the interface comment has to say.

For unreadable data, consider the category answer {"categorylist":[5]}. The cast of the number to JSONObject throws ClassCastException, which is swallowed, and the listener gets datafinish(0), the same call it gets for {"categorylist":[]}. Under the new lines the catch records FAIL_DATA; an opted-in listener gets datafailed(FAIL_DATA, "") and no datafinish, while the empty list still gives datafinish(0). A plain listener keeps receiving datafinish(0) for both. No toast appears for this case today and I do not introduce one, because the new callback leaves the caller free to show its own message.

One consequence deserves a comment on the interface: entries are handed to the application one at a time, so those read before the bad one stay stored after a FAIL_DATA. Undoing them would mean knowing how settlist, setplist and setclist keep their data, and it would alter what present callers get. The header comment also has to change, since it says that the listener is not called for digits-only bodies and that a failed request always leaves an empty body. The comment beside the status test is wrong for the same reason.

Tests should pin down that exactly one callback is made on an opted-in listener in every case: a 503 gives FAIL_STATUS with "503", a dropped connection gives FAIL_CONNECT with "", a 200 body of "12" gives FAIL_SERVER with "12", and the malformed category answer gives FAIL_DATA. The same inputs with a plain DataListener should give no callback for the first three and datafinish(0) for the last. A well-formed list must reach datafinish on both kinds of listener.

@@ -2,8 +2,11 @@
  * Fetches a URL in the background, then on the UI thread parses the JSON into tasks, photos or
  * categories stored in PhotoApplication and reports the page offset to a DataListener. The type
  * given to the constructor is replaced when the URL contains one of three known paths. A body made
- * only of digits is shown in a toast as a server error code and is not parsed, and the listener is
- * not called then. This includes the empty body left by a failed request.
+ * only of digits is shown in a toast as a server error code and is not parsed, and datafinish is
+ * not called then. A status other than 200 is shown the same way with its number, and a request
+ * without a complete answer gives the toast without a number. A listener that implements
+ * FailureListener is told of these cases, and also of a body that cannot be read, for which any
+ * other DataListener still gets datafinish.
  */
 package com.obmevia.photo.widget;
 
@@ -40,6 +43,11 @@
      * fails before that field is read.
      */
     private int begin=0;
+    /**
+     * One of the FailureListener reasons, or 0 as long as nothing has gone wrong. Set in the
+     * background for a failed request and on the UI thread for an answer that is no usable data.
+     */
+    private int failure=0;
     public GetData(Context context, PhotoApplication ap,int t,DataListener dataListener)
     {
         app=null;
@@ -62,18 +70,24 @@
             if (params[0].indexOf("reward/tld.php")>=0) type=1;
             if (params[0].indexOf("reward/cl.php")>=0) type=3;
             res = client.execute(get);
-            // A non-200 status leaves strResult empty, which onPostExecute then treats as an error
-            // code.
-            if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int status = res.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
                 String message = EntityUtils.toString(res.getEntity());
                 // EntityUtils.toString decodes as ISO-8859-1 when the response names no charset.
                 // Turning the text back into ISO-8859-1 bytes and decoding them as UTF-8 recovers
                 // UTF-8 content in that case.
                 strResult = new String(message.getBytes("iso-8859-1"), "UTF-8");
+            } else {
+                // The status is all digits, so onPostExecute shows it as an error code and does
+                // not parse it.
+                failure = FailureListener.FAIL_STATUS;
+                strResult = String.valueOf(status);
             }
             return strResult;
 
         } catch (Exception e) {
+            // strResult is still empty here, which onPostExecute also treats as an error code.
+            failure = FailureListener.FAIL_CONNECT;
         } finally {
             // Runs after both the return inside try and any exception, so the client is shut down
             // after every request.
@@ -91,14 +105,29 @@
                     "服务器连接故障，错误编码" + result, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            // The request itself went well, so the digits are the server's own error code.
+            if (failure==0) failure=FailureListener.FAIL_SERVER;
+            reportfailure(result);
         }else
         {
             // A type outside 1 to 3 parses nothing, but the listener is still called with begin 0.
             if (type==2)readpic(result);
             if (type==1)readtask(result);
             if (type==3)readtype(result);
+            // Only a listener that knows about failures misses datafinish after a bad body.
+            if (failure!=0 && reportfailure("")) return;
             mDataListener.datafinish(begin);
         }
+    }
+    /**
+     * Passes the recorded failure to the listener if it asked for failures, and returns whether it
+     * did.
+     */
+    private boolean reportfailure(String code)
+    {
+        if (!(mDataListener instanceof FailureListener)) return false;
+        ((FailureListener) mDataListener).datafailed(failure, code);
+        return true;
     }
     public void readtask(String result)
     {
@@ -119,11 +148,11 @@
 
         }catch (JSONException e)
         {
-
+            failure=FailureListener.FAIL_DATA;
         }
         catch (ClassCastException e)
         {
-
+            failure=FailureListener.FAIL_DATA;
         }
 
     }
@@ -144,11 +173,11 @@
 
         }catch (JSONException e)
         {
-
+            failure=FailureListener.FAIL_DATA;
         }
         catch (ClassCastException e)
         {
-
+            failure=FailureListener.FAIL_DATA;
         }
     }
     public void readtype(String result)
@@ -165,16 +194,36 @@
 
         }catch (JSONException e)
         {
-
+            failure=FailureListener.FAIL_DATA;
         }
         catch (ClassCastException e)
         {
-
+            failure=FailureListener.FAIL_DATA;
         }
     }
     public interface DataListener
     {
         void datafinish(int begin);
+    }
+    /**
+     * A DataListener that also wants to know when a load fails. Each load ends in exactly one of
+     * datafinish and datafailed, both called on the UI thread.
+     */
+    public interface FailureListener extends DataListener
+    {
+        /** The request got no complete answer; the code is empty. */
+        int FAIL_CONNECT=1;
+        /** The server answered with a status other than 200; the code is that status. */
+        int FAIL_STATUS=2;
+        /** The body was only digits, which are the code, or it was empty, as the code is then. */
+        int FAIL_SERVER=3;
+        /**
+         * The body could not be read as the expected list; the code is empty. Entries read before
+         * the bad one are already stored in PhotoApplication and stay there.
+         */
+        int FAIL_DATA=4;
+
+        void datafailed(int reason, String code);
     }
     /**
      * The star allows zero digits, so "" matches as well as "404", while "-1" and "12a" do not.
